The playback line is constructed with a sample size, signedness and byte order, and opens the output with exactly that format. Writing, however, always produces signed 16-bit little-endian bytes. A line opened as big-endian, unsigned or 8-bit therefore receives bytes it misreads. Silence becomes a full-scale offset, and every sample is scrambled or played at the wrong rate.

Writes should deliver samples in the format the line was opened with, for 8-bit and 16-bit PCM in either signedness and byte order. Any other sample size should be refused when the line is opened, not played as noise.

The constructor takes `bits`, `signed` and `bigEndian`, builds an `AudioFormat` from them and opens the `SourceDataLine` with that format. After that the values are thrown away. `write` always allocates `samples.length * 2 * channels` bytes and fills them through `Utils.getBytesFromDoubles`. Going by the comment on `write`, that helper produces signed 16-bit little-endian data. The resulting bytes go to the line unchanged. The line interprets them according to its own format, so the two only agree when the caller asked for 16-bit, signed, little-endian. The class comment even calls the class 16-bit PCM, yet the constructor accepts anything.

Two examples show the damage. Take a line opened as 16-bit unsigned big-endian. A sample of 0.0 becomes the bytes 0x00, 0x00. That line reads them as 0x0000 unsigned, which is the most negative level, so silence turns into a full-scale DC step. The correct bytes would be 0x80, 0x00. A sample near 0.5 becomes roughly 0x00, 0x40 in little-endian order. The unsigned big-endian line reads that as 0x0040, again close to the bottom of the range, where it should get about 0xC0, 0x00. Now take an 8-bit line. It is handed twice as many bytes as it has frames. Playback therefore runs at half speed, and every other byte is the low half of a 16-bit value.

The transceiver opens its line as 8000 Hz, 16-bit, mono, signed, little-endian. That already matches what the helper produces, so the fix must leave that path byte for byte unchanged. What `AudioSink` passes to the constructor still has to be checked. It probably uses the same kind of format. Anyone who does pass a different format today gets broken audio, so nothing correct depends on the current behaviour.

I will keep the three values as final fields next to `sampleRate` and `channels`. Then I will convert the helper's output into the line's format right before the line write. The helper should stay the single place that clips and scales, since it is shared code and other callers depend on its output. I also don't want to derive the byte layout from `line.getFormat()` in `write`. The constructor's arguments are the authority, and reading the fields costs nothing per call.

The conversion stays small. For 16-bit, each two-byte sample first gets its sign bit flipped in the high byte when the line is unsigned, then gets swapped when the line is big-endian. Both steps happen in place on the freshly allocated array, so no extra allocation is needed on the common path. When neither flag applies, the loop is skipped and the helper's bytes are returned unchanged. For 8-bit, each output byte is the high byte of the 16-bit little-endian value, which is the same as shifting the value right by eight. The sign bit is flipped when the line is unsigned. The result array is half as long, so the write passes the converted array's own length rather than the original byte count. This works the same for stereo: the helper emits two-byte values per channel, and taking every high byte keeps the interleaving.

Sizes other than 8 and 16 bits cannot be served by this conversion. Letting them through would mean a line that plays noise, so the constructor throws `IllegalArgumentException` before opening the line when the bits are anything else. I place the check inside the `line != null` branch. The none and trusdx ids open no line and only pace by time, so they keep accepting whatever they accept today. The line has not been opened yet at that point, so there is nothing to close.

Pacing is untouched. It counts samples against `sampleRate`, which is independent of the byte format, so the no-line devices keep exactly their current timing. `stop` is also unaffected.

The class comment and the comment on `write` both become false: the first says 16-bit PCM, the second says it writes 16-bit little-endian. Both need to say that output follows the line's own sample size, signedness and byte order.

A test should pin down the byte output for a few fixed samples (0.0, a positive value and a negative value) under each of the four 16-bit combinations. For the signed little-endian case it should check that the bytes are identical to the helper's. It should check that 8-bit output has one byte per channel per sample and that its midpoint is 0x00 when signed and 0x80 when unsigned. Finally, constructing with, say, 24 bits on the default device should throw, while the same bits with the none id should not.

@@ -8,7 +8,8 @@
 import javax.sound.sampled.UnsupportedAudioFileException;
 
 /**
- * Audio output line (16-bit PCM). deviceId 9999 is the default device, other ids below 9996 index
+ * Audio output line (8- or 16-bit PCM, signed or unsigned, either byte order; samples are written in
+ * the format the line was opened with). deviceId 9999 is the default device, other ids below 9996 index
  * AudioSystem.getMixerInfo(); 9998 (none) and 9997 (trusdx) open no line, and writes then only
  * take the samples' playing time.
  */
@@ -16,12 +17,18 @@
 
     final int sampleRate;
     final int channels;
+    final int bits;
+    final boolean signed;
+    final boolean bigEndian;
     SourceDataLine line;
     private long due = 0;       // when the samples written so far will have played (no line)
 
     public PlaybackLine(int sampleRate, int deviceId, int bits, int channels, boolean signed, boolean bigEndian) throws LineUnavailableException {
         this.sampleRate = sampleRate;
         this.channels = channels;
+        this.bits = bits;
+        this.signed = signed;
+        this.bigEndian = bigEndian;
         AudioFormat format = new AudioFormat(sampleRate, bits, channels, signed, bigEndian);
         DataLine.Info info = new DataLine.Info(SourceDataLine.class, format);
 
@@ -31,12 +38,14 @@
             line = (SourceDataLine) AudioSystem.getMixer(AudioSystem.getMixerInfo()[deviceId]).getLine(info);
 
         if (line != null) {
+            if (bits != 8 && bits != 16)
+                throw new IllegalArgumentException("Unsupported sample size: " + bits + " bits");
             line.open(format);
             line.start();
         }
     }
 
-    // Clips to -1..1 and writes 16-bit little-endian; blocks until the line has taken it
+    // Clips to -1..1 and writes in the line's sample size, signedness and byte order; blocks until the line has taken it
     public void write(double[] samples) throws UnsupportedAudioFileException {
         SourceDataLine l = line;
         if (l == null || !l.isOpen()) {
@@ -45,7 +54,30 @@
         }
         byte[] bytes = new byte[samples.length * 2 * channels];
         Utils.getBytesFromDoubles(samples.clone(), samples.length, channels == 2, bytes);
+        bytes = toLineFormat(bytes);
         l.write(bytes, 0, bytes.length);
+    }
+
+    // Converts signed 16-bit little-endian bytes to the format the line was opened with
+    private byte[] toLineFormat(byte[] pcm) {
+        if (bits == 8) {
+            byte[] out = new byte[pcm.length / 2];
+            for (int i = 0; i < out.length; i++) {
+                byte high = pcm[2 * i + 1];
+                out[i] = signed ? high : (byte) (high ^ 0x80);
+            }
+            return out;
+        }
+        if (signed && !bigEndian) return pcm;
+        for (int i = 0; i + 1 < pcm.length; i += 2) {
+            if (!signed) pcm[i + 1] ^= (byte) 0x80;
+            if (bigEndian) {
+                byte b = pcm[i];
+                pcm[i] = pcm[i + 1];
+                pcm[i + 1] = b;
+            }
+        }
+        return pcm;
     }
 
     private void pace(int count) {
